The tests for MarketFiltersComposeView only ever give a model to a freshly built view, so nothing checks what happens when the model changes while the list is on screen. Stale events, a show-more button that keeps an old callback, or content that survives a cleared model would all pass. The order promised by the first test's name, events and then the button, is not checked either. Please cover the order, replaced events and callbacks, the button and badge coming and going, and clearing and restoring the model, keeping every existing check.

The show function builds a new activity and a new MarketFiltersComposeView, assigns marketFilterUi once, idles the main looper and returns the view. Every scenario goes through it, including the three in the second test, so each view receives exactly one model in its life. In the running app the property is probably assigned again on the same view whenever the screen's state changes, and that second assignment is the part with no coverage.

The weakest spot is the check for a null model. The second test calls show(null) and asserts that "Lyon - Nantes" is not among the texts. That view has never been given an event with that name, so it has no way to draw it, and the assertion holds whatever the view does when a model is taken away. The case that can really fail is a view that has drawn the events and then receives null.

The second gap is order. The first test is called showsTheEventsThenTheShowMoreButtonWithItsBadge, yet it uses containsAll for the event texts and contains for the button label. If the texts came out as the button label, "Lens - Brest", "Lyon - Nantes", plus the two market labels, both assertions would still pass. Only the presence of the texts is pinned, although the name promises a sequence.

For the order I want a small helper, drawn, which filters texts(view) down to the strings the caller asks about and keeps them in the order of the semantics tree. With the two usual events and a button, the expected value is "Lyon - Nantes", "Lens - Brest" and then the label. The reversed output from the previous paragraph gives the label first, so assertEquals fails and prints both lists. An event drawn twice fails too, because the filter keeps duplicates.

I considered comparing vertical positions of the nodes instead. That would tie the test to layout and screen size, while the tree order already says which element follows which. Comparing the complete text list would also be too strict, because an event header carries other texts such as the competition and the time, and this test has no interest in how they are arranged.

For model changes, the assignment and the looper idling move out of show into a setModel function that takes an existing view. show then calls it, so the first model and any later one follow the same path, and the semantics can be read straight after either. Calling show again would not do, because it builds another activity and another view, and that is exactly what hides the problem today.

The replacement test starts with "Lyon - Nantes" and "Lens - Brest" and then sets a model holding "Lens - Brest" and "Nice - Metz". Keeping one event, dropping one and adding one exercises all three outcomes in a single step. The expected names are "Lens - Brest" followed by "Nice - Metz". A view that ignored the second model would give "Lyon - Nantes" and "Lens - Brest", and one that appended to its list would give three names or a repeated one. I also check the market labels, so that "Match result" goes away with its event and "Total goals" arrives. The new list still has two events, so it should need about as much room as the old one if the list only composes what fits on the screen.

The same test covers the show-more callback. Both models have a button with its badge on, so the two buttons look identical and differ only in their lambdas. That is where a remembered callback would go unnoticed. After the swap I press the button once and expect oldClicks to be 0 and newClicks to be 1. A button still holding the first lambda would give 1 and 0. I press only after the swap, so the result does not depend on how the view might treat two presses in quick succession.

Pressing the button means finding the market_filter_show_more node with single() and invoking its OnClick action. Two tests need that now, so it becomes pressShowMore, and the comment about single() moves with it. The first test keeps the same strictness, since a missing or duplicated button still throws there.

The second test shows that the button and badge are absent when a fresh view is not given them. The follow-up walks one view through the states: no button, a button without a badge, a button with a badge, and no button again. The expected number of buttons goes 0, 1, 1, 0 and the number of badges 0, 0, 1, 0. The return to no button is the step that can reveal a leftover node, and there I also confirm that both events are still drawn, because losing the button must not disturb the list.

The clearing test first asserts that the node tagged market_filter_list exists once while a model is set. Without that, an absence check on the tag would also pass if the tag were misspelled. After setModel(view, null) the tag must be gone and texts(view) must be empty, which is stricter than looking for a single name. Setting the same model again must bring back both events in order, so a view that stops reacting after null is caught as well.

All of these tests start from the same two events that the existing tests build locally with identical lines. I make that list a property of the test class named items, which lets the existing calls to MarketFilterUi(items, ...) stay as they are. JUnit creates a new instance of the class for each test, and the list is persistent, so sharing it this way carries no state between tests.

No production code needs to change for this, provided the view keeps its model in observable Compose state, which it probably does, given that show assigns the model after setContentView. If one of the new tests fails, it points at a real update fault in the view, and the expectation should not be relaxed to suit it. The comment at the top of the file describes only two tests, so it has to mention the order check and the tests that change the model.

@@ -3,7 +3,8 @@
  * SingleMarket items, then inspects the resulting Compose semantics tree. show() sets the model
  * and drains the main looper so composition has run, and nodes() walks every Compose root in the
  * view hierarchy. The text and tag helpers then filter those nodes. The first test checks the
- * content and the click callback, and the second checks each optional part being absent.
+ * content, its order and the click callback, the second checks each optional part being absent, and
+ * the others set a new model on a view that already shows one.
  */
 package com.taltanix.parionssport.feature.sports.details.ui
 
@@ -44,6 +45,11 @@
 @Config(application = Application::class)
 class MarketFiltersComposeViewTest {
     /**
+     * The two events every test starts from.
+     */
+    private val items = persistentListOf(item(1, "Lyon - Nantes", "Match result"), item(2, "Lens - Brest", "Both teams score"))
+
+    /**
      * Builds an item that shows its event name and market label. The grid is empty, so those two
      * are the only texts the test expects from it; the callbacks do nothing.
      */
@@ -66,9 +72,31 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = MarketFiltersComposeView(activity, null)
         activity.setContentView(view)
+        setModel(view, ui)
+        return view
+    }
+
+    /**
+     * Sets the model on a view that is already in its activity, then idles the main looper so that
+     * the view has composed the new model when this returns.
+     */
+    private fun setModel(view: MarketFiltersComposeView, ui: MarketFilterUi?) {
         view.marketFilterUi = ui
         shadowOf(Looper.getMainLooper()).idle()
-        return view
+    }
+
+    /**
+     * Keeps only the wanted texts, in the order of the semantics tree. A text drawn twice is
+     * returned twice.
+     */
+    private fun drawn(view: View, vararg wanted: String) = texts(view).filter { it in wanted }
+
+    /**
+     * Invokes the OnClick semantics action directly. single() fails if the button is missing or
+     * appears twice.
+     */
+    private fun pressShowMore(view: View) {
+        tagged(view, "market_filter_show_more").single().config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -97,24 +125,22 @@
     @Test
     fun showsTheEventsThenTheShowMoreButtonWithItsBadge() {
         var clicks = 0
-        val items = persistentListOf(item(1, "Lyon - Nantes", "Match result"), item(2, "Lens - Brest", "Both teams score"))
         // The second argument of ShowMoreButtonUi turns the badge on; the click lambda counts
         // presses.
         val view = show(MarketFilterUi(items, MarketFilterUi.ShowMoreButtonUi({ clicks++ }, true), null))
 
         val shown = texts(view)
         assertTrue(shown.toString(), shown.containsAll(listOf("Lyon - Nantes", "Match result", "Lens - Brest", "Both teams score")))
-        assertTrue(shown.toString(), shown.contains(view.context.getString(R.string.market_filter_show_more)))
+        val label = view.context.getString(R.string.market_filter_show_more)
+        assertTrue(shown.toString(), shown.contains(label))
+        assertEquals(listOf("Lyon - Nantes", "Lens - Brest", label), drawn(view, "Lyon - Nantes", "Lens - Brest", label))
         assertEquals(1, tagged(view, "market_filter_badge").size)
-        // Invokes the OnClick semantics action directly. single() fails if the button is missing
-        // or appears twice.
-        tagged(view, "market_filter_show_more").single().config[SemanticsActions.OnClick].action!!.invoke()
+        pressShowMore(view)
         assertEquals(1, clicks)
     }
 
     @Test
     fun noButtonWithoutOneNoBadgeUnlessAskedAndNothingWithoutAModel() {
-        val items = persistentListOf(item(1, "Lyon - Nantes", "Match result"), item(2, "Lens - Brest", "Both teams score"))
         val withoutButton = show(MarketFilterUi(items, null, null))
         assertTrue(texts(withoutButton).contains("Lens - Brest"))
         assertTrue(tagged(withoutButton, "market_filter_show_more").isEmpty())
@@ -130,4 +156,56 @@
         assertTrue(tagged(empty, "market_filter_list").isEmpty())
         assertFalse(texts(empty).contains("Lyon - Nantes"))
     }
+
+    @Test
+    fun aNewModelReplacesTheEventsAndTheShowMoreCallback() {
+        var oldClicks = 0
+        var newClicks = 0
+        val view = show(MarketFilterUi(items, MarketFilterUi.ShowMoreButtonUi({ oldClicks++ }, true), null))
+
+        // One event stays, one goes and one is new; the two buttons differ only in their callback.
+        val replaced = persistentListOf(items[1], item(3, "Nice - Metz", "Total goals"))
+        setModel(view, MarketFilterUi(replaced, MarketFilterUi.ShowMoreButtonUi({ newClicks++ }, true), null))
+
+        assertEquals(listOf("Lens - Brest", "Nice - Metz"), drawn(view, "Lyon - Nantes", "Lens - Brest", "Nice - Metz"))
+        assertEquals(listOf("Both teams score", "Total goals"), drawn(view, "Match result", "Both teams score", "Total goals"))
+        pressShowMore(view)
+        assertEquals(0, oldClicks)
+        assertEquals(1, newClicks)
+    }
+
+    @Test
+    fun theButtonAndItsBadgeComeAndGoWithTheModel() {
+        val view = show(MarketFilterUi(items, null, null))
+        assertTrue(tagged(view, "market_filter_show_more").isEmpty())
+        assertTrue(tagged(view, "market_filter_badge").isEmpty())
+
+        setModel(view, MarketFilterUi(items, MarketFilterUi.ShowMoreButtonUi({}, false), null))
+        assertEquals(1, tagged(view, "market_filter_show_more").size)
+        assertTrue(tagged(view, "market_filter_badge").isEmpty())
+
+        setModel(view, MarketFilterUi(items, MarketFilterUi.ShowMoreButtonUi({}, true), null))
+        assertEquals(1, tagged(view, "market_filter_show_more").size)
+        assertEquals(1, tagged(view, "market_filter_badge").size)
+
+        setModel(view, MarketFilterUi(items, null, null))
+        assertTrue(tagged(view, "market_filter_show_more").isEmpty())
+        assertTrue(tagged(view, "market_filter_badge").isEmpty())
+        assertEquals(listOf("Lyon - Nantes", "Lens - Brest"), drawn(view, "Lyon - Nantes", "Lens - Brest"))
+    }
+
+    @Test
+    fun aClearedModelLeavesNothingDrawnUntilOneIsSetAgain() {
+        val ui = MarketFilterUi(items, MarketFilterUi.ShowMoreButtonUi({}, true), null)
+        val view = show(ui)
+        // Shows that the tag is really in use, so that its absence below means something.
+        assertEquals(1, tagged(view, "market_filter_list").size)
+
+        setModel(view, null)
+        assertTrue(tagged(view, "market_filter_list").isEmpty())
+        assertEquals(emptyList<String>(), texts(view))
+
+        setModel(view, ui)
+        assertEquals(listOf("Lyon - Nantes", "Lens - Brest"), drawn(view, "Lyon - Nantes", "Lens - Brest"))
+    }
 }
